In the monitor view, the date/time stamp in the top-left corner and the file position counter in the bottom-right corner are always drawn over the video. On a small phone screen they cover part of the picture, and the user cannot get rid of them. The pound key does nothing at the moment. It should show or hide these two captions in both live and archive modes.

Today paint always draws the frame's stamp from `stampBuf` at the top left. When `seqBuf` is not empty, it also draws the position counter at the bottom right. Both are drawn twice to get a shadow, black offset by one pixel and then white. With a camera frame about the size of the screen, these lines sit directly over the image. The camera name, the status icon or border, and the error text also share the screen, so the stamp and counter are the only overlay that carries no live state the user needs to react to. There is no way to switch them off.

The pound key is a natural control for this. keyPressed already leaves `KEY_POUND` out of the game-action remapping. It then passes it to `handleLiveKey` or `handlePlaybackKey`, and neither has a case for it. Pound therefore does nothing in either mode, and in live mode without control rights `handleLiveKey` returns before even looking at it. I handle pound in keyPressed itself, before the mode dispatch. That way it works the same in live and archive mode and does not depend on `session.isControlEnabled()`. This is right because hiding a caption is purely local: nothing is sent to the server. Putting a case into each of the two handlers would duplicate the toggle, and in live mode it would wrongly sit behind the control-rights check.

The state is one boolean field next to the buffers. It starts true so the screen looks exactly as it does now until the user presses pound. keyPressed flips it, calls repaint and returns, so pound never reaches the mode handlers. In paint, the stamp's two `drawString` calls go inside a check on the flag, and the sequence-counter condition becomes flag and non-empty `seqBuf`. The frame image, the camera name, the icon or colored border and the error text are untouched, so alarm, armed and recording indications stay visible while the captions are hidden. onReceive still fills `stampBuf` and `seqBuf` for every frame. When the captions are shown again, they immediately reflect the latest frame rather than a stale one. The field is written on the UI thread and only read in paint, and a stale read at worst costs one frame with the old setting, so no extra locking is needed.

Take an archive frame from 2010.03.05 with `fileTotalCount` 5 and `sequenceNumber` 0. Today the screen shows the stamp starting "2010.03.05" at (2,2) and "1/5" at the lower right, whatever keys are pressed, and pound changes nothing. With the change, the same screen appears at first. After one pound press only the picture, camera name and border remain. A second press brings both captions back with the current frame's values. If no frame has arrived yet, paint fills the background and never draws the captions, so toggling just flips the flag.

A test should pin down that the captions are shown by default and that pound alternates them in both modes, including in live mode without control rights. It should also check that pound sends no message to the session, and that star and the digit keys keep their current behavior.

@@ -97,6 +97,12 @@
      * refilled for each frame.
      */
     private StringBuffer stampBuf, seqBuf;
+
+    /**
+     * Whether paint draws the stamp and file position over the frame; the pound key toggles it.
+     * The buffers are still filled for every frame while it is off.
+     */
+    private boolean showStamp=true;
 
     /**
      * paint reads this camera's fields without a null check, so init must run before the monitor
@@ -269,11 +275,13 @@
             // which gives a shadow that stays readable over any picture.
             synchronized(frameLock){
                 gc.drawImage(frameImage,offsetX,offsetY,Graphics.TOP|Graphics.LEFT);
-                gc.setColor(blackColor);
-                gc.drawString(stampBuf.toString(),3,3,Graphics.TOP|Graphics.LEFT);
-                gc.setColor(whiteColor);
-                gc.drawString(stampBuf.toString(),2,2,Graphics.TOP|Graphics.LEFT);
-                if (seqBuf.length()>0){
+                if (showStamp){
+                    gc.setColor(blackColor);
+                    gc.drawString(stampBuf.toString(),3,3,Graphics.TOP|Graphics.LEFT);
+                    gc.setColor(whiteColor);
+                    gc.drawString(stampBuf.toString(),2,2,Graphics.TOP|Graphics.LEFT);
+                }
+                if (showStamp && seqBuf.length()>0){
                     gc.setColor(blackColor);
                     gc.drawString(seqBuf.toString(),getWidth()-1,getHeight()-1,Graphics.BOTTOM|Graphics.RIGHT);
                     gc.setColor(whiteColor);
@@ -444,6 +452,13 @@
                     break;
             }
         }
+        // Pound shows or hides the frame stamp and file position in both modes; it sends nothing
+        // to the server, so it works without control rights.
+        if (keyCode==KEY_POUND){
+            showStamp=!showStamp;
+            repaint();
+            return;
+        }
         // Mode 0 is handled as live and mode 1 as archive.
         if ((mode&1)==0)
             handleLiveKey(keyCode);
